While the model runs, new rows are added below the visible part of the values table, so the user has to keep scrolling to see the latest ones. A table scrolled to its end should stay at the end as rows arrive; one scrolled elsewhere should not move.

On every data change chartDataChanged only calls fireTableDataChanged. The JTable grows, but nothing moves the view, so the position stays where it was. Take 16-pixel rows in a 160-pixel viewport: ten rows fit exactly, the eleventh makes the table 176 pixels tall, and the view still covers 0 to 160. The newest value is hidden from that moment on.

I let the scroll position express what the user wants instead of adding a switch. If the bottom of the visible rectangle reaches the table's height, the user is at the end and the table follows; otherwise it is left alone. Scrolling on every change would be simpler, but it would pull the user away from an earlier row being read. The check has to come before the event fires, because the height then still belongs to the old rows. In the example 160 >= 160 holds, so the new last row at y 160 is brought into view and the view covers 16 to 176. With twenty rows and the view at the top, 160 >= 320 fails and nothing scrolls.

An empty table has height 0 and counts as being at its end, so a fresh run is followed from its first row. If there are still no rows after the change, there is nothing to scroll to and I skip it. I take x and width from the visible rectangle so that a sideways scroll position survives. The ribbon component listens to the same table model, and it still gets exactly one data event per change. The cost is that scrolling makes Swing lay out the table at once rather than later, but only while following.

The header comment says that a data change only refreshes the cells, so it needs the new behaviour added. A test should put the panel in a laid-out window of fixed size, work on the event thread, and pin down three cases: at the end it follows, scrolled up it keeps its position, and growth from empty past the viewport height ends on the last row.

@@ -4,7 +4,7 @@
  * followed by each visible chart term. setModel hooks a private ChartData to the model's engine
  * and controller and listens to it and to the model. A reset, or any change of case or hidden
  * terms, rebuilds _columns and fires a structure change, while a data change only refreshes the
- * cells.
+ * cells and, if the table was scrolled to its end, keeps the last row in view.
  */
 package Cyrizo.WinUI.Grid;
 
@@ -15,6 +15,7 @@
 import Cyrizo.WinUI.Chart.IChartDataListener;
 
 import java.awt.GridLayout;
+import java.awt.Rectangle;
 import java.util.Vector;
 
 import javax.swing.JPanel;
@@ -102,7 +103,25 @@
 
 	public void chartDataChanged()
 	{
+		// Asked before firing, while the table's height still belongs to the old rows.
+		boolean following = isScrolledToEnd();
 		_tableModel.fireTableDataChanged();
+		if (following && _table.getRowCount() > 0)
+			scrollToLastRow();
+	}
+
+	private boolean isScrolledToEnd()
+	{
+		Rectangle visible = _table.getVisibleRect();
+		return visible.y + visible.height >= _table.getHeight();
+	}
+
+	private void scrollToLastRow()
+	{
+		// Only the vertical position may move, so x and width come from what is shown now.
+		Rectangle visible = _table.getVisibleRect();
+		Rectangle lastRow = _table.getCellRect(_table.getRowCount() - 1, 0, true);
+		_table.scrollRectToVisible(new Rectangle(visible.x, lastRow.y, visible.width, lastRow.height));
 	}
 
 	public void chartDataReseted()
